After the system recreates the dark-room sheet, for example on rotation or after process death, picking an option no longer reaches the screen that opened it. The shared options list shows the new selection, but the opening screen is never told, so the two can disagree without any visible error. A choice made in a recreated sheet should reach the same fragment or activity that would have received it before, even after several recreations. Sheets that were never recreated, and listeners that are plain objects, should behave as they do today.

The listener exists only as a constructor argument, `onDarkRoomClick`. When the system restores a fragment it calls the constructor without parameters, and here that constructor passes an anonymous `OnDarkRoomClickListener` whose `onDarkRoomClicked` has an empty body. The restored sheet looks and reacts like the first one, but its callback goes nowhere. The doc comment on that constructor even says so: clicks then only update the view model and nothing else is notified.

The damage is a half-finished click. The handler first assigns `viewModel.itHasDarkRoomValues.value`, which is scoped to the activity, and only then calls the listener. After a recreation the first step works and the second one does nothing. `ValuationOtherInfoFragment` builds the sheet with itself as the listener, so it is the one that misses the choice. It probably fills in a form field from that callback, and the field would then keep the old value while the list marks the new one.

Take a click on an item with `itemName` "Yes" and `itemId` "1". In a sheet that was never recreated, the opening fragment receives `onDarkRoomClicked("Yes", "1")`. After one rotation, the same click on the present code runs the empty body, and the opening fragment receives nothing. With the change, the restored sheet finds the recreated opening fragment and calls `onDarkRoomClicked("Yes", "1")` on it, so both cases end the same way.

I cannot put the listener itself into saved state, and I would not want to, because the old fragment instance is dead after a recreation anyway. What does survive is the listener's position. A restored fragment keeps its container `id` and its `tag`, and an activity can be recognised simply as the host activity. So `onSaveInstanceState` writes a small `Bundle` that describes the position, `onCreate` reads it back into `listenerLocation`, and `currentListener()` resolves it when an item is clicked.

I considered having the sheet skip the saved state and call the first fragment that implements `OnDarkRoomClickListener`. That is shorter, but it guesses. If two fragments of the activity implement the interface, the wrong one could be called, and if the original listener was a plain object, some unrelated fragment could suddenly start receiving clicks. Comparing `id` and `tag` as well as the type ties the result to the place where the original listener sat.

Another route is to deliver the choice as a fragment result. That is a sound pattern, but it only helps once the opening screen registers for the result, so the existing caller would gain nothing until it is changed too. `FragmentManager.putFragment` is also tempting, but it throws when the fragment does not belong to the manager it is called on, and the sheet does not know whether it was shown from the same manager that holds its listener. A lookup that starts at the activity does not depend on that.

The search therefore starts at `requireActivity().supportFragmentManager` and descends through each child manager. The descent matters because an opening screen may be nested inside a navigation host or a pager while the sheet is attached elsewhere. `childFragmentManager` throws on a fragment that is not attached, so I only descend when `isAdded` is true. I resolve at click time rather than in `onCreate`, because other fragments may not be restored yet when the sheet's own `onCreate` runs.

The primary constructor parameter becomes nullable, and the constructor without parameters passes `null`. I need that so the sheet can tell "nobody gave me a listener" from a real one, which the empty object hides. Every existing call that passes a non-null listener still compiles. When `onDarkRoomClick` is set, `currentListener()` returns it at once, so a sheet that was not recreated calls exactly the object it calls today.

A second recreation is the case that is easy to miss. The restored instance has no listener of its own to describe, so a naive save would write nothing, and the link would be lost on the second rotation. `locateListener()` handles this by returning the restored `listenerLocation` when `onDarkRoomClick` is `null`. The same bundle is then passed along through any number of recreations.

Some listeners cannot be found again. If someone passes an anonymous object to the sheet, `locateListener()` returns `null`, the restored sheet has no location, and the safe call in the click handler does nothing. The result equals what happens today: the view model is updated and nobody is notified. The same holds when code creates the sheet through the constructor without parameters, since there is no saved location then either. I state this limit in the interface's doc comment, so that a future caller knows to implement it on a fragment or an activity.

One consequence needs checking outside this class. `ValuationOtherInfoFragment` keeps the sheet in a `lateinit` property, `itHasDarkRoomDialog`. After a recreation its callback can now run on an instance that may never have assigned that property. If its `onDarkRoomClicked` uses the property, for instance to dismiss the sheet, it would fail on an uninitialised property or act on a sheet that is not the visible one. That code still has to be checked before this ships, because until now this path never ran there.

The tests should drive the recreation, since the ordinary click already works. A test host fragment that implements the interface opens the sheet, the activity is recreated, an item is clicked, and the new host instance must receive that item's name and id exactly once. A variant recreates the activity twice, and another nests the host inside a parent fragment. Repeating the first test with an activity as the listener covers the other branch of `locateListener()`.

Two more cases protect the limits. With two fragments that implement the interface in different containers, only the one that opened the sheet may be called after a recreation. With an anonymous listener, a click after a recreation must neither crash nor reach any other fragment that implements the interface, while `itHasDarkRoomValues` still receives its update. A plain click without a recreation should also confirm that the passed object itself is the one notified.

@@ -4,11 +4,14 @@
  * inflated first, then setupViews creates the adapter, then the observers are attached, because
  * both observers need that adapter. A click comes back through the adapter's liveData into
  * onAdapterStateChanged. That handler rewrites the selection flags in the view model list, which
- * triggers the list observer again, and then notifies the listener.
+ * triggers the list observer again, and then notifies the listener. A sheet that the system has
+ * recreated no longer holds the listener it was built with. It notes the listener's place in its
+ * saved state and looks there again when an item is clicked.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.otherinfo.bottomsheets
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,16 +35,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class ItHasDarkRoomBottomSheetFragment(private val onDarkRoomClick: OnDarkRoomClickListener) :
+class ItHasDarkRoomBottomSheetFragment(private val onDarkRoomClick: OnDarkRoomClickListener?) :
     BottomSheetDialogFragment() {
 
     /**
-     * Used when the system recreates the fragment with no arguments, so clicks then only update
-     * the view model and nothing else is notified.
-     */
-    constructor() : this(object : OnDarkRoomClickListener {
-        override fun onDarkRoomClicked(itemName: String?, itemId: String?) {}
-    })
+     * Used when the system recreates the fragment with no arguments. The listener is then looked
+     * up by the place noted in the saved state; without one, clicks only update the view model.
+     */
+    constructor() : this(null)
 
     /**
      * Scoped to the host activity, so the options list and selection are shared with other screens
@@ -48,6 +51,18 @@
     val viewModel: RealtyValuationViewModel by activityViewModels()
     private lateinit var adapter: HousingInfoAdapter
     private lateinit var binding: FragmentItHasDarkRoomBottomSheetBinding
+
+    /**
+     * Place of the listener as restored from the saved state. Stays null in a sheet that was not
+     * recreated, or whose listener was neither a fragment nor an activity.
+     */
+    private var listenerLocation: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerLocation = savedInstanceState?.getBundle(STATE_LISTENER_LOCATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +102,11 @@
         }
         adapter = HousingInfoAdapter()
         binding.findMeHomeCityRv.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LISTENER_LOCATION, locateListener())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,17 +136,72 @@
                 // Setting the same list object again still notifies observers, which redraws the
                 // adapter with the new flags.
                 viewModel.itHasDarkRoomValues.value = housingTypeValues
-                onDarkRoomClick.onDarkRoomClicked(state.itemName, state.itemId)
-            }
-        }
+                currentListener()?.onDarkRoomClicked(state.itemName, state.itemId)
+            }
+        }
+    }
+
+    /**
+     * Describes where the listener sits, so that a recreated sheet can find it again. A sheet that
+     * was itself recreated passes on the place it restored, because this can happen repeatedly.
+     */
+    private fun locateListener(): Bundle? = when (onDarkRoomClick) {
+        null -> listenerLocation
+        is Fragment -> Bundle().apply {
+            putInt(KEY_FRAGMENT_ID, onDarkRoomClick.id)
+            putString(KEY_FRAGMENT_TAG, onDarkRoomClick.tag)
+        }
+        is Activity -> Bundle().apply { putBoolean(KEY_IS_ACTIVITY, true) }
+        else -> null
+    }
+
+    private fun currentListener(): OnDarkRoomClickListener? {
+        if (onDarkRoomClick != null) return onDarkRoomClick
+        val location = listenerLocation ?: return null
+        if (location.getBoolean(KEY_IS_ACTIVITY)) return activity as? OnDarkRoomClickListener
+        return findListener(
+            requireActivity().supportFragmentManager,
+            location.getInt(KEY_FRAGMENT_ID),
+            location.getString(KEY_FRAGMENT_TAG)
+        )
+    }
+
+    /** Searches the manager's fragments and, below each of them, its child fragments. */
+    private fun findListener(
+        manager: FragmentManager,
+        listenerId: Int,
+        listenerTag: String?
+    ): OnDarkRoomClickListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is OnDarkRoomClickListener &&
+                fragment.id == listenerId && fragment.tag == listenerTag
+            ) {
+                return fragment
+            }
+            // The child manager may only be asked for while the fragment is attached.
+            if (fragment.isAdded) {
+                findListener(fragment.childFragmentManager, listenerId, listenerTag)
+                    ?.let { return it }
+            }
+        }
+        return null
     }
 
     companion object {
+        private const val STATE_LISTENER_LOCATION = "dark_room_listener_location"
+        private const val KEY_IS_ACTIVITY = "is_activity"
+        private const val KEY_FRAGMENT_ID = "fragment_id"
+        private const val KEY_FRAGMENT_TAG = "fragment_tag"
+
         fun newInstance(onDarkRoomClick: OnDarkRoomClickListener): ItHasDarkRoomBottomSheetFragment {
             return ItHasDarkRoomBottomSheetFragment(onDarkRoomClick)
         }
     }
 
+    /**
+     * Implement this on a fragment or an activity to be notified after the sheet is recreated too.
+     * Any other object is only known to the sheet instance it was passed to.
+     */
     interface OnDarkRoomClickListener {
         fun onDarkRoomClicked(itemName: String?, itemId: String?)
     }
